The availability model spells out its thirteen fields separately in equals, hashCode, toString and clone. Its header comment warns that all four must change together whenever the field set changes. Nothing enforces that, so a field added to one method and forgotten in another would silently break equality or hashing, or drop out of log output. The maintainer wants equality, hashing and the string form to draw on a single ordered description of the fields. Behaviour must not change: the same equality results, the same hash values, the same toString text and the same JSON mapping.

Right now the class holds thirteen primitive fields: four booleans, seven longs and two ints. Four separate methods each enumerate all of them. equals chains thirteen `==` comparisons, and lists lastCompletedAt before canComplete, which is not even declaration order. hashCode builds a long array literal with the booleans mapped to 1 or 0. toString concatenates thirteen name-and-value fragments. clone passes all thirteen to the constructor. The file's own header says these lists must change together. That warning is the weakness: the duplication is the only thing keeping the methods consistent.

The worst failure is a field added to equals but not to hashCode, or the reverse. That breaks the equals/hashCode contract without any compile error. A field missing from toString is milder, but it still makes log output misleading for an offer whose availability is being debugged. The fix I want is one place that lists the field values in order. equals, hashCode and toString should all read from it.

I plan a private method, fieldValues, that returns an Object array with the thirteen fields boxed in declaration order. Autoboxing turns the booleans into Boolean, the longs into Long and the ints into Integer. Next to it goes a private static final array of the field names in the same order. toString needs the names; equals and hashCode do not. The two arrays sit close together and both follow declaration order, so a reviewer can check them at a glance. A test should also pin their lengths to each other.

I considered a long array instead of boxed values, since hashCode already uses one. That works for equals and hashCode. But toString would have to turn 1 and 0 back into "true" and "false", which means tracking which slots are booleans by index. That is yet another list to keep in step. Boxed values carry their own type, so String.valueOf prints a Boolean as "true" or "false" and a Long or Integer as its decimal digits. That is exactly what the current concatenation produces.

With boxed values, equals becomes Arrays.equals on the two value arrays. Each slot holds the same wrapper type on both sides, because both arrays come from the same method. Boolean.equals, Long.equals and Integer.equals therefore agree exactly with the primitive `==` comparisons they replace. The instanceof check stays as it is. A null argument still returns false, and a subclass instance can still compare equal. fieldValues is private, so a subclass cannot override it and change what equality means.

hashCode is where I have to be careful. Arrays.hashCode on an Object array would use Boolean.hashCode (1231 or 1237) and Long.hashCode. That yields different numbers from the current long-array hash. Nothing visible persists these hashes, but I would rather not change a result the task does not ask to change. So hashCode walks the value array and builds a long array. A Boolean becomes 1 or 0, and anything else becomes its Number.longValue. Then it calls Arrays.hashCode on that array, as today. The ints widen to long just as they do in the current array literal, so the slot values are identical.

Take an example: canComplete true, lastCompletedAt 0, isAvailable false, availableIn 3600, availableAt 1700000000, everything else zero or false, completionGoal 5, completionProgress 2. The current hashCode hashes the long array {1, 0, 0, 3600, 1700000000, 0, 0, 0, 0, 0, 0, 5, 2}. The new code builds the same thirteen values in the same order and passes them to the same Arrays.hashCode overload, so the result is the same int.

For the same object, the current toString yields "AvailabilityInfo{canComplete=true, lastCompletedAt=0, isAvailable=false, availableIn=3600, availableAt=1700000000, isExpired=false, expiresIn=0, expiresAt=0, isStarted=false, startsIn=0, startsAt=0, completionGoal=5, completionProgress=2}". The new loop starts a StringBuilder with "AvailabilityInfo{". For every slot after the first it appends ", ". Then it appends the name, '=' and the value, and finally '}'. That reproduces the text character for character. The names match the current labels, including the "is" prefixes on isAvailable, isExpired and isStarted, while canComplete keeps no prefix.

clone stays as a call to the all-fields constructor. Rebuilding an object from the boxed array would need thirteen casts and unboxings, which is no shorter and less readable than the constructor call. The constructor is the natural single list for construction anyway. Its comment already says clone relies on parameter order. I will extend that comment to mention that fieldValues and the name array follow the same declaration order, so anyone reordering fields knows where to look.

Serialization and JSON must not move. The new names array is static, so Java serialization ignores it. Gson excludes static fields by default, so the snake_case JSON keys produced by the @SerializedName annotations stay exactly the same. The instance fields themselves, their annotations and their order are untouched. Neither a server payload nor saved data notices any difference.

Callers elsewhere use only the getters, such as isAvailable, isCanComplete, getAvailableAt, getExpiresAt, getStartsAt, getCompletionProgress and getCompletionGoal. They never call equals or hashCode directly in the lines I know of. Collections or diffing code might still use equality, which is why equality and hash values must be preserved exactly rather than merely kept consistent.

Some comments become false and need mending. The header says equals, hashCode, toString and clone "each list the same thirteen fields". After the change, only fieldValues, the names array, the constructor and clone enumerate them. The comment on equals says a new field must be added "here, in hashCode, toString and in clone too". It should instead point to fieldValues, the names array, the constructor and clone. The comment inside hashCode describes the boolean-to-1/0 widening, which still happens, now in the loop rather than in the literal. Its sixth-slot example for isExpired is still accurate, since isExpired is the sixth value.

One cost is that every equals, hashCode and toString call now allocates a boxed array and a few wrapper objects. Boolean and small Long values come from caches, but epoch timestamps do not. This is a plain data model used in list adapters and dialogs, not in a tight loop, so the extra allocations are negligible next to the maintenance gain. If that ever mattered, the primitive comparisons could come back inside equals without touching the single list.

A test should pin down several things. Two instances built with identical arguments are equal and share a hash code. Changing any single field through its setter makes them unequal. The hash of a known instance equals Arrays.hashCode over the hand-written long array shown above. toString of that instance equals the exact string above. A clone equals its original. Finally, the test should check that the names array has as many entries as fieldValues returns, most easily indirectly by counting the "=" signs in toString output. That last check catches the exact drift this refactor is meant to prevent.

@@ -2,8 +2,9 @@
  * Holds an offer's availability, expiry, start and completion state in thirteen public fields,
  * each mapped by a Gson @SerializedName to a snake_case JSON key. Values can come from the
  * all-fields constructor, from the setters or from direct field writes, since the fields are
- * public. equals, hashCode, toString and clone each list the same thirteen fields, so they must
- * change together with the field set. Only Serializable is implemented, not Cloneable.
+ * public. equals, hashCode and toString all read the thirteen fields through one private ordered
+ * list of values, with a parallel list of names for toString; the constructor and clone still
+ * name each field. Only Serializable is implemented, not Cloneable.
  */
 package com.melrolor.rewardscore.models;
 
@@ -54,9 +55,19 @@
     public int completionProgress;
 
     /**
-     * Parameters follow the field declaration order exactly, and clone relies on that order;
-     * swapping two adjacent long or boolean arguments still compiles but silently stores values in
-     * the wrong fields.
+     * Field names in declaration order, matching the values returned by fieldValues slot for slot.
+     * Static, so neither Java serialization nor Gson sees it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "canComplete", "lastCompletedAt", "isAvailable", "availableIn", "availableAt",
+            "isExpired", "expiresIn", "expiresAt", "isStarted", "startsIn", "startsAt",
+            "completionGoal", "completionProgress"
+    };
+
+    /**
+     * Parameters follow the field declaration order exactly, and clone relies on that order, as do
+     * fieldValues and FIELD_NAMES; swapping two adjacent long or boolean arguments still compiles
+     * but silently stores values in the wrong fields.
      */
     public AvailabilityInfo(boolean canComplete, long lastCompletedAt, boolean isAvailable, long availableIn, long availableAt, boolean isExpired, long expiresIn, long expiresAt, boolean isStarted, long startsIn, long startsAt, int completionGoal, int completionProgress) {
         this.canComplete = canComplete;
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Equality covers all thirteen fields, so any field added later must be added here, in
-     * hashCode, toString and in clone too.
+     * Equality covers all thirteen fields through fieldValues, so any field added later must be
+     * added there, in FIELD_NAMES, in the constructor and in clone.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,19 +97,9 @@
             return false;
         }
         AvailabilityInfo availabilityInfo = (AvailabilityInfo) o;
-        return lastCompletedAt == availabilityInfo.lastCompletedAt &&
-                canComplete == availabilityInfo.canComplete &&
-                isAvailable == availabilityInfo.isAvailable &&
-                availableAt == availabilityInfo.availableAt &&
-                availableIn == availabilityInfo.availableIn &&
-                isExpired == availabilityInfo.isExpired &&
-                expiresIn == availabilityInfo.expiresIn &&
-                expiresAt == availabilityInfo.expiresAt &&
-                isStarted == availabilityInfo.isStarted &&
-                startsIn == availabilityInfo.startsIn &&
-                startsAt == availabilityInfo.startsAt &&
-                completionGoal == availabilityInfo.completionGoal &&
-                completionProgress == availabilityInfo.completionProgress;
+        // Both arrays hold the same wrapper type in each slot, so the wrapper equals methods agree
+        // with the primitive == comparisons.
+        return Arrays.equals(fieldValues(), availabilityInfo.fieldValues());
     }
 
     @Override
@@ -107,7 +108,13 @@
         // long array for Arrays.hashCode; because equals compares the same fields, equal objects
         // always get equal hashes. For example, two objects that differ only in isExpired produce
         // arrays that differ in the sixth slot.
-        return Arrays.hashCode(new long[]{canComplete ? 1 : 0, lastCompletedAt, isAvailable ? 1 : 0, availableIn, availableAt, isExpired ? 1 : 0, expiresIn, expiresAt, isStarted ? 1 : 0, startsIn, startsAt, completionGoal, completionProgress});
+        Object[] values = fieldValues();
+        long[] slots = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            slots[i] = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue();
+        }
+        return Arrays.hashCode(slots);
     }
 
     public long getAvailableAt() {
@@ -224,21 +231,23 @@
 
     @Override
     public String toString() {
-        return "AvailabilityInfo{" +
-                "canComplete=" + canComplete +
-                ", lastCompletedAt=" + lastCompletedAt +
-                ", isAvailable=" + isAvailable +
-                ", availableIn=" + availableIn +
-                ", availableAt=" + availableAt +
-                ", isExpired=" + isExpired +
-                ", expiresIn=" + expiresIn +
-                ", expiresAt=" + expiresAt +
-                ", isStarted=" + isStarted +
-                ", startsIn=" + startsIn +
-                ", startsAt=" + startsAt +
-                ", completionGoal=" + completionGoal +
-                ", completionProgress=" + completionProgress +
-                '}';
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("AvailabilityInfo{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * The single ordered list of field values used by equals, hashCode and toString, boxed in
+     * declaration order to line up with FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{canComplete, lastCompletedAt, isAvailable, availableIn, availableAt, isExpired, expiresIn, expiresAt, isStarted, startsIn, startsAt, completionGoal, completionProgress};
     }
 
     /**
